Callers that want to enlarge or shrink a simple marker, for example to highlight a selected point, have to read the size, multiply it themselves and write it back. Nothing checks the factor on the way, so a negative, NaN or infinite factor, or an overflowing product, goes straight to the native symbol as its new size. The symbol should let callers scale its size in one call and get the resulting size back. Bad factors and results that are not finite should be rejected, and the size should then stay as it was.

The wrapper exposes the marker size only as a raw pair: getSize reads it through nativeGetSize and setSize writes whatever float it receives through nativeSetSize. That is fine for absolute sizes. Relative resizing is a common need for a marker, for instance for a selection highlight or a zoom-dependent enlargement, and today every caller has to write getSize() * factor and pass the product back to setSize.

The weakness in that pattern is that the Java side never sees a factor, only an opaque float. A factor of -2 on a size of 8 sends -16 to the native symbol. A NaN factor sends NaN. A huge factor sends positive infinity. None of these is a meaningful marker size, and setSize cannot tell a deliberate value from an accident of arithmetic, so it has no basis for rejecting them. The scaling logic belongs next to the size property, where the factor is still known.

I want a single method on the symbol that takes a factor, multiplies the current size by it, stores the result and returns it. Returning the new size saves the caller a second native round trip through getSize and makes chained highlight logic easy to write. I am not changing setSize. It keeps accepting any float exactly as now, because existing callers, including the public SimpleMarkerSymbol wrapper, probably rely on it being a plain pass-through. Tightening it would change behaviour for them.

The alternative the code suggests is adding a native scaling entry point next to the other native declarations. That would need a matching native implementation that does not exist. The computation is a single multiplication on values already available through nativeGetSize and nativeSetSize, so doing it in Java is simpler and keeps the native surface unchanged.

Validation happens in two steps, both before anything is written. First the factor itself must be finite and not negative. I check Float.isNaN and Float.isInfinite explicitly, because a NaN factor would slip through a plain factor < 0 comparison, which is false for NaN. A factor of zero is allowed and collapses the marker to size 0, which is a legitimate way to hide it without changing its style. Second, the product must be finite. A finite factor on a very large size can still overflow to infinity, and a size that is already NaN yields NaN for any factor. In both cases I throw IllegalArgumentException and make no native set call, so the symbol keeps its previous size. The messages include the offending value to make diagnosis easy.

One subtle case is negative zero. The factor -0.0f passes the factor < 0 check, since -0.0f < 0 is false, and multiplying a positive size by it gives -0.0f. To avoid handing a signed zero to native code, I normalise any zero result to 0f. The comparison scaled == 0 is true for both zeros, so assigning 0f there covers it.

For an example, take a marker of size 10. Today a caller writing setSize(getSize() * 1.5f) gets 15, and the new call with factor 1.5 also stores and returns 15. With size 8 and factor -2, the manual pattern stores -16. The new call throws IllegalArgumentException with the message "Scale factor must be finite and not negative: -2.0" and the size stays 8. With size 8 and factor 0, both give 0, and the new call returns 0.0.

The outline is deliberately left alone. Scaling its width would mean reaching into the line symbol's API from here, and an outline of fixed width on a larger marker is often what is wanted anyway. I state this in the method's documentation so nobody expects the outline to grow. Style and color are untouched too.

The method reads the size through getSize and writes through nativeSetSize on getHandle(), the same handle path every other accessor uses. It is not atomic with respect to another thread changing the size between the read and the write. Neither is the manual pattern it replaces, and the class makes no thread-safety promises elsewhere.

The file header comment and the class Javadoc describe the wrapper's properties as plain native reads and writes. I extend both with one sentence so the new capability is discoverable from the top of the file. The comments on the constructors and on the other accessors stay true and need no change.

A test should pin down several cases. Scaling 10 by 1.5 yields 15 and getSize then reports 15. Scaling by 0 yields exactly +0, including for the factor -0.0f. Negative, NaN and infinite factors each throw and leave the previous size in place. A finite factor that overflows the product, such as Float.MAX_VALUE on a size of 2, also throws and leaves the size unchanged.

@@ -3,13 +3,15 @@
  * each read and written by native calls on the held handle. Object-valued properties cross as
  * handles. Setters send 0 for null, and getters wrap the returned handle in a new Java object. The
  * public constructor builds the native symbol directly, while the private one serves the handle
- * factory.
+ * factory. The size can also be scaled by a checked factor in a single call.
  */
 package com.sytenix.internal.jni;
 
 /**
  * Java wrapper over one native simple marker symbol object.
  * The base class owns the handle and releases it once.
+ * Besides the plain property accessors, the marker size can be scaled relative to its current
+ * value, with the factor and the result checked before anything reaches native code.
  */
 public class CoreSimpleMarkerSymbol extends CoreMarkerSymbol {
 
@@ -74,6 +76,30 @@
         nativeSetSize(getHandle(), value);
     }
 
+    /**
+     * Multiplies the current size by the given factor, stores the result and returns it. The
+     * factor must be finite and not negative, and the scaled size must be finite; otherwise an
+     * IllegalArgumentException is thrown and the size is left unchanged. A zero result is stored
+     * as positive zero. The outline is not scaled.
+     */
+    public float scaleSize(float factor) {
+        // NaN fails every comparison, so it is checked explicitly alongside the sign.
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0) {
+            throw new IllegalArgumentException("Scale factor must be finite and not negative: " + factor);
+        }
+        float scaled = getSize() * factor;
+        // A finite factor can still overflow a large size, and a NaN size stays NaN.
+        if (Float.isNaN(scaled) || Float.isInfinite(scaled)) {
+            throw new IllegalArgumentException("Scaled size is not finite: " + scaled);
+        }
+        if (scaled == 0) {
+            // turns a signed zero from a -0.0f factor into plain 0
+            scaled = 0f;
+        }
+        nativeSetSize(getHandle(), scaled);
+        return scaled;
+    }
+
     public CoreSimpleMarkerSymbolStyle getStyle() {
         return CoreSimpleMarkerSymbolStyle.fromValue(nativeGetStyle(getHandle()));
     }
